The backup file list always shows every .csv file in its folder. Screens that keep several kinds of backup in one folder, for example calendar exports named after the calendar, cannot ask the list to show only the files that belong to them. Opening the list should accept an optional file-name prefix so that only matching .csv files appear, and the narrowing should still apply after a refresh. Existing screens that open the list with just a folder path must behave exactly as they do now.

Today loadFiles builds its filter as new PrefixSuffixFilter(prefix, ".csv") with a local prefix that is hard-coded to null on the line just above. The filter class already takes a prefix, but nothing can ever reach it, so the fragment always lists every .csv file in the folder. The only inputs the fragment has are what newInstance writes into its arguments, the "Path" key, and what a(Bundle) reads back from them. That is why there is no way to narrow the listing.

The natural place for the new option is the same channel the path uses. The fragment is created through newInstance and rebuilt from its arguments, so the prefix should travel in the arguments under its own key, "Prefix", next to "Path". Storing it only in a setter-backed field would lose it when the fragment is recreated from saved state. Passing it per call would not work either, because refresh() calls loadFiles(path) on its own whenever the files change.

I keep newInstance(String path) exactly as callers use it today. BackupRestoreFragment calls it with one argument, so it becomes a one-line delegate to a new newInstance(String path, String prefix) that passes null. The two-argument form writes "Prefix" only when the prefix is non-null and non-empty. A missing key then means no narrowing, and the one-argument path produces the same Bundle as before. The javadoc that says the "Path" key written here must match a(Bundle) moves to the method that actually writes it.

On the reading side, a(Bundle) reads "Prefix" into a new private field right after reading "Path". An absent key gives null from getString. An empty string is also turned into null, so that all callers end up with the same "no prefix" value. In loadFiles I drop the local null so that the name prefix resolves to the field. The filter call itself stays the same text. Because loadFiles reads the field rather than a parameter, refresh() needs no change and keeps the narrowing on every reload. BackupTask probably triggers those refreshes after writing a file, and it also benefits.

Worked through with a folder holding Work_2020.csv and Memo_2021.csv. Today, newInstance(path) lists both, newest first. With the new lines, newInstance(path) still gets a null prefix and lists both. newInstance(path, "Work_") puts "Prefix" = "Work_" into the arguments, a(Bundle) sets the field, and the filter, which probably keeps names that start with the prefix and end with ".csv", lists only Work_2020.csv. newInstance(path, "") writes no "Prefix" key and lists both. The clear-then-fill order in loadFiles is untouched, so a prefix that matches nothing leaves an empty list rather than stale entries.

Edge cases: loadFiles still creates a missing folder before listing. The null check on listFiles still covers a failed listing. showRestoreDialog is static and does not touch the field, so RestoreFileFragment's use of it is unaffected. The context-menu handlers work on adapter positions over the same shared list, so a narrowed list is indexed the same way. The class comment at the top describes how the path travels in the arguments, and I extend it with one sentence about the optional prefix so it stays accurate.

I rule out a case-insensitive or pattern-based match. The filter class already defines what a prefix means, and reusing it keeps this fragment's behaviour in line with anything else that uses PrefixSuffixFilter. I also avoid changing the "Path" key or its meaning, since fragments rebuilt from saved arguments written by the old code must keep working. Those arguments simply lack "Prefix" and list everything, as before.

A test should check several things. First, that newInstance(path) produces arguments with no "Prefix" entry. Second, that newInstance(path, "Work_") stores "Work_" and newInstance(path, "") stores nothing. Third, that after the fragment is created from those arguments, the shared files list holds only the matching files, and that refresh() keeps the same narrowing after a new non-matching .csv appears in the folder.

@@ -2,6 +2,8 @@
  * Lists the .csv backup files of one folder, newest first, and offers restore, delete and send
  * actions from a long-press context menu. The folder path travels in the fragment arguments under
  * the key "Path". a(Bundle) reads it and calls loadFiles, which fills the shared files list.
+ * An optional file-name prefix travels under the key "Prefix" and narrows the listing to the
+ * .csv files whose names start with it; without it every .csv file is listed.
  * onCreateView wraps that same list in an ArrayAdapter, so refresh() only reloads the list in
  * place and notifies the adapter. showRestoreDialog reads a file's headers and rows to show its
  * data kind and record count, then hands the restore button to MemoActionClickListener.
@@ -47,6 +49,11 @@
 public class BackupFilesFragment extends Fragment {
 
 	private String path;
+	/**
+	 * Optional start of the file names to list, read from the "Prefix" argument; null lists every
+	 * .csv file in the folder.
+	 */
+	private String prefix;
 	private ListView listView;
 	
 	/**
@@ -61,13 +68,24 @@
 	private ArrayList files = new ArrayList();
 	
 	/**
-	 * The "Path" key written here must match the key a(Bundle) reads back when the fragment
-	 * starts.
+	 * Lists every .csv file in the folder at path.
 	 */
 	public static Fragment newInstance(String path) {
+		return newInstance(path, null);
+	}
+
+	/**
+	 * Lists only the .csv files in the folder at path whose names start with prefix; a null or
+	 * empty prefix lists every .csv file. The "Path" and "Prefix" keys written here must match the
+	 * keys a(Bundle) reads back when the fragment starts.
+	 */
+	public static Fragment newInstance(String path, String prefix) {
 		Bundle args = new Bundle();
 		BackupFilesFragment fragment = new BackupFilesFragment();
 		args.putString("Path", path);
+		if (prefix != null && prefix.length() > 0) {
+			args.putString("Prefix", prefix);
+		}
 		fragment.g(args);
 		return fragment;
 	}
@@ -94,7 +112,7 @@
 			f.mkdirs();
 		}
 
-		String prefix = null;
+		// prefix is the field set from the fragment arguments; null keeps every .csv file
 		File[] listed = f.listFiles(new PrefixSuffixFilter(prefix, ".csv"));
 		// The list is cleared before the null check, so a failed or empty listing leaves it empty
 		// rather than showing stale files.
@@ -326,6 +344,11 @@
 		
 		// the folder to list is passed in the fragment arguments
 		path = j().getString("Path");
+		// an optional name prefix narrows the listing; absent or empty means every .csv file
+		prefix = j().getString("Prefix");
+		if (prefix != null && prefix.length() == 0) {
+			prefix = null;
+		}
 		loadFiles(path);
 	}
 
